The music player's skip button is dimmed when it is not enabled, yet tapping it still runs the click handler, and nothing records this. Such taps should leave a warning in the device log saying which direction was tapped, so unexpected skips can be diagnosed. Tap behaviour must stay the same.

In `MusicPlayerNextPrevButton`, `isEnabled` decides the opacity through `alpha`, but the `clickable` modifier gets only `interactionSource`, `indication` and `onClick`. Its own `enabled` parameter is left at the default of true, so a dimmed button forwards every tap. With `indication` set to null there is no ripple either, so a skip started from a dimmed button leaves no trace, either on screen or in the log.

The obvious alternative is to pass `isEnabled` on to `clickable`, which would stop these taps altogether. That changes what callers get, and some screens probably depend on the handler running while the icon is dimmed. Whether they do still has to be checked, and a log line is a good way to find out. So I keep forwarding the tap and only report it. I wrap the handler in `onTap`, which checks `isEnabled`, writes a warning through the platform's `Log`, and then calls `onClick`. The warning comes first so that it is written even if the caller's handler throws.

Take `isEnabled = false` with `PlayButtonDirection.RIGHT`. Today the icon draws at `0.2f`, and a tap runs `onClick` silently. Afterwards the same tap first logs "Tap on disabled RIGHT button, running onClick anyway", assuming `PlayButtonDirection` is a plain enum, and then runs `onClick` once. With `isEnabled = true` and `LEFT`, a tap runs `onClick` once and logs nothing, because ordinary taps would only bury the interesting ones.

The comment on `alpha` should also say that dimming does not block taps, since that is easy to assume. A UI test should tap the button in both states and check that `onClick` runs exactly once each time, and that the warning appears only in the disabled state. Composing the button must not log anything, because the check belongs inside the click lambda and not in the composable body, which can run again on any recomposition.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
@@ -39,8 +40,21 @@
         PlayButtonDirection.RIGHT -> 180f
     }
 
-    // A button that is not enabled draws at 20 percent opacity.
+    // A button that is not enabled draws at 20 percent opacity. This only dims the icon: taps
+    // still reach onClick.
     val alpha = if (isEnabled) 1f else 0.2f
+
+    // Warn about a tap on a dimmed button, since the skip it causes is otherwise hard to explain.
+    // The warning comes first, so it is written even if onClick throws.
+    val onTap: () -> Unit = {
+        if (!isEnabled) {
+            Log.w(
+                "MusicPlayerNextPrev",
+                "Tap on disabled $direction button, running onClick anyway"
+            )
+        }
+        onClick()
+    }
 
     // Remembered so the same source survives recomposition; with indication set to null, presses
     // show no ripple.
@@ -56,7 +70,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                onClick = onTap
             ),
         tint = DesignSystemTheme.colors.backgroundPrimary
     )
